The user object cannot tell which profile values were changed on the device and which came from the server. Once a profile screen writes a new nickname, avatar, birthday or region into it, the earlier value is gone. The screen can then neither send just the changed values nor put the old ones back when the user cancels or the save fails.

Let a profile screen mark where editing starts, read the changed values under their server key names, accept what the server has saved, and undo the rest. JSON keys, stored logins and existing accessors must keep working as they do today.

The class is a holder whose private fields are bound to PascalCase keys, and its header comment says that every accessor reads or writes its field directly, with getVipGroupList as the one exception. So there is one slot per value. When a screen stores a new nickname, the slot takes it and the nickname the server sent is lost.

That matters because the same object is read elsewhere. GameServiceManager, for example, passes on the nickname, avatar and sex from it. If a screen writes an unsaved nickname and the save then fails, those readers get a name the server never accepted, and the object holds nothing from which to restore the right one.

Take a user with NickName "Ann" and Sex 0. The screen sets the nickname to "Anna" and sets the sex to 0 again. Today the object holds "Anna" and 0, with no sign that one value moved and the other did not, and "Ann" is gone. With my lines, after beginProfileEdits the same two calls make getProfileEdits return a single entry, NickName with "Anna", and revertProfileEdits puts "Ann" back.

One way to do this is to let each profile setter record its own change. I decide against it. The header promises direct accessors, and any code that copies a server answer into the user through setters would be recorded as if the user had typed it. An explicit starting point avoids that: beginProfileEdits notes the present values, and the comparison happens only when somebody asks.

Another way is for each screen to hold a second user object and compare the two. Every screen would then need its own list of profile fields and key names, although those names already live here in the annotations. Keeping the comparison beside the fields means one list, in profileValues, with its mirror in revertProfileEdits.

The profile set is my judgement: nickname, sex, cover, avatar, signature line, birthday, the three region ids and the location. These are the values a person would probably edit on a profile page. Ids, login signatures, VIP values and stamps stay out, since a screen has no business changing them. UserName stays out too, because nothing here tells me that a user may edit it.

The entries of the result carry the same names as the JSON, so I don't want each string written twice. Each of the ten keys becomes a private constant used by both the annotation and the map. An annotation accepts a compile-time constant, and the strings are letter for letter the ones in use now, so the server's answers and users already stored bind as before. Whether the profile request expects these exact names is probable, but has to be checked where that request is built.

The noted values must never reach the stored login. BBAccountCenter writes this object with GsonUtils.toJson, and Gson skips transient fields by default, so profileBaseline is transient and the JSON stays the same. Java serialization skips it too. The price is that a user read back has no starting point: getProfileEdits is empty and revertProfileEdits does nothing until beginProfileEdits is called. A screen should therefore not store the user while it holds unsaved edits.

The header also warns that Java serialization derives its version from the class shape. The new public methods change that derived value, so a UserBean serialized by an earlier build would not be readable by the new one. The login is stored as JSON and is not affected. I don't declare a serialVersionUID along the way, because an arbitrary number would break the same old data. If anyone keeps Java-serialized users across updates, which I doubt, that needs checking.

Saving takes time, and the user may go on typing. If success simply cleared everything, an edit made during the request would be forgotten. So confirmProfileEdits takes the map that was sent and moves only those keys of the starting point. Say "Ann" becomes "Anna", the map with "Anna" is sent, and the user types "Anne" before the answer. After confirming, the starting point is "Anna", getProfileEdits still reports NickName with "Anne", and reverting gives "Anna", which is what the server holds.

The same rule covers going back. If the nickname returns to "Ann" while "Anna" is being saved, confirming makes "Anna" the starting point, and "Ann" is correctly reported as a change still to be sent. Keys that are not profile keys are ignored. The values should come from getProfileEdits itself, because reverting casts them back to String, Integer and Long; a map that has been through JSON could carry numbers of another type, so the comment says which map to pass.

Comparison uses Objects.equals, so null strings are safe, and boxed numbers compare by value since both sides come from the same fields. Null and an empty text count as different. A screen that writes back an empty text for a Sign the server left out will see it reported, which is strictly true of the stored value. A value set to null appears as a key with a null value, so the caller can tell clearing from not touching. Gson may leave null entries out when it writes such a map, which the sending code has to consider.

The region ids stay independent, as their comment says: changing only the district reports only DistrictID. Calling beginProfileEdits a second time takes the present values as the new starting point, so unsent changes stop being reported. That is what a freshly opened screen wants, and a screen that is being rebuilt can ask hasProfileEdits first. The map handed out is new on each call, so altering it does not touch the user.

A test should pin down that toJson gives the same text before and after beginProfileEdits, and that all ten keys still bind. It should also cover an untouched user reporting nothing, a value changed and changed back reporting nothing, and a revert restoring every one of the ten fields. The last case is the one with an edit made between sending and confirming. The revert test over all fields matters most, because profileValues and revertProfileEdits are two lists that have to agree.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for the account user, where each private field is bound to a PascalCase JSON
- * key by @SerializedName. Every accessor reads or writes its field directly, except
- * getVipGroupList. BBAccountCenter writes this object to the default SpUtil store with
+ * Data holder for the account user, where each private field except profileBaseline is bound to a
+ * PascalCase JSON key by @SerializedName. Every accessor of a bound field reads or writes it
+ * directly, except getVipGroupList. The ProfileEdits methods compare the profile fields with the
+ * values noted in profileBaseline, which never reaches the JSON, so a user read back from the
+ * store starts without edits. BBAccountCenter writes this object to the default SpUtil store with
  * GsonUtils.toJson and reads it back with fromJson, so the same keys govern both server answers
  * and the stored login, and changing a key string breaks reading users already stored. With no
  * declared serialVersionUID, Java serialization derives one from the class shape, so adding or
@@ -12,12 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The logged-in user as the account server sends it (the PascalCase names AccountXXTeaHeader sends back).
  */
 public class UserBean implements Serializable {
+
+    /**
+     * JSON keys of the values a user can change on the profile. They name the entries of
+     * getProfileEdits as well, so the annotations below share them.
+     */
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_COVER_URL = "CoverUrl";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_BIRTHDAY = "Birthday";
+    private static final String KEY_COUNTRY_ID = "CountryID";
+    private static final String KEY_PROVINCE_ID = "ProvinceID";
+    private static final String KEY_DISTRICT_ID = "DistrictID";
+    private static final String KEY_LOCATION = "Location";
+
+    /**
+     * Profile values by JSON key as they stood at beginProfileEdits, moved on by
+     * confirmProfileEdits; null until editing begins. Being transient keeps it out of both the
+     * Gson text and Java serialization.
+     */
+    private transient Map<String, Object> profileBaseline;
 
     /**
      * BBAccountCenter.isLogin treats a user as logged in only when this is above 0; a missing key
@@ -51,7 +78,7 @@
      */
     @SerializedName("LoginStamp")
     private long loginStamp;
-    @SerializedName("NickName")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
     @SerializedName("UserName")
     private String userName;
@@ -59,7 +86,7 @@
      * The class gives these int codes no meaning of its own; Gson needs a JSON number for each,
      * and a missing key reads as 0.
      */
-    @SerializedName("Sex")
+    @SerializedName(KEY_SEX)
     private int sex;
     @SerializedName("IsPassword")
     private int isPassword;
@@ -68,24 +95,24 @@
     /**
      * Image addresses arrive as strings and are null when the server leaves the key out.
      */
-    @SerializedName("CoverUrl")
+    @SerializedName(KEY_COVER_URL)
     private String coverUrl;
-    @SerializedName("AvatarUrl")
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl;
-    @SerializedName("Sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
-    @SerializedName("Birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private long birthday;
     /**
      * Region ids are independent longs, each 0 when missing; location is a separate string key.
      */
-    @SerializedName("CountryID")
+    @SerializedName(KEY_COUNTRY_ID)
     private long countryID;
-    @SerializedName("ProvinceID")
+    @SerializedName(KEY_PROVINCE_ID)
     private long provinceID;
-    @SerializedName("DistrictID")
+    @SerializedName(KEY_DISTRICT_ID)
     private long districtID;
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     private String location;
     @SerializedName("UserCode")
     private String userCode;
@@ -469,4 +496,93 @@
         this.vipGroupList = vipGroupList;
     }
 
+    /**
+     * Takes the present profile values as the starting point for the other ProfileEdits methods.
+     * Calling it again starts afresh, so changes made before that call are no longer reported.
+     */
+    public void beginProfileEdits() {
+        profileBaseline = profileValues();
+    }
+
+    /**
+     * True when at least one profile value differs from the starting point.
+     */
+    public boolean hasProfileEdits() {
+        return !getProfileEdits().isEmpty();
+    }
+
+    /**
+     * The profile values that differ from the starting point, by JSON key; empty when editing has
+     * not begun. A value that was cleared to null is present with a null value. The map is new on
+     * each call, so changing it does not change this user.
+     */
+    public Map<String, Object> getProfileEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        if (profileBaseline == null) {
+            return edits;
+        }
+        for (Map.Entry<String, Object> current : profileValues().entrySet()) {
+            // Null and an empty text count as different values here.
+            if (!Objects.equals(current.getValue(), profileBaseline.get(current.getKey()))) {
+                edits.put(current.getKey(), current.getValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Accepts values the server has saved as the new starting point. Pass the map from
+     * getProfileEdits that was sent: a value changed again since then is still reported as an
+     * edit. Keys outside the profile are ignored.
+     */
+    public void confirmProfileEdits(Map<String, Object> saved) {
+        if (profileBaseline == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (profileBaseline.containsKey(entry.getKey())) {
+                profileBaseline.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every profile value back to the starting point, keeping what confirmProfileEdits
+     * accepted. Does nothing when editing has not begun.
+     */
+    public void revertProfileEdits() {
+        if (profileBaseline == null) {
+            return;
+        }
+        nickName = (String) profileBaseline.get(KEY_NICK_NAME);
+        sex = (Integer) profileBaseline.get(KEY_SEX);
+        coverUrl = (String) profileBaseline.get(KEY_COVER_URL);
+        avatarUrl = (String) profileBaseline.get(KEY_AVATAR_URL);
+        sign = (String) profileBaseline.get(KEY_SIGN);
+        birthday = (Long) profileBaseline.get(KEY_BIRTHDAY);
+        countryID = (Long) profileBaseline.get(KEY_COUNTRY_ID);
+        provinceID = (Long) profileBaseline.get(KEY_PROVINCE_ID);
+        districtID = (Long) profileBaseline.get(KEY_DISTRICT_ID);
+        location = (String) profileBaseline.get(KEY_LOCATION);
+    }
+
+    /**
+     * The present profile values by JSON key. A field added here must be restored in
+     * revertProfileEdits too.
+     */
+    private Map<String, Object> profileValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_NICK_NAME, nickName);
+        values.put(KEY_SEX, sex);
+        values.put(KEY_COVER_URL, coverUrl);
+        values.put(KEY_AVATAR_URL, avatarUrl);
+        values.put(KEY_SIGN, sign);
+        values.put(KEY_BIRTHDAY, birthday);
+        values.put(KEY_COUNTRY_ID, countryID);
+        values.put(KEY_PROVINCE_ID, provinceID);
+        values.put(KEY_DISTRICT_ID, districtID);
+        values.put(KEY_LOCATION, location);
+        return values;
+    }
+
 }
